The chat screen cannot ask for the message page it requested last a second time. The presenter forgets the paging values as soon as a load has been handed on, so after a failed load, or when the page should be refreshed, the screen has to keep and resupply all five values itself. Let the presenter repeat the most recent message page request on its own, with identical values, and tell the caller whether there was anything to repeat. A page anchored on a message that has since been submitted for deletion must not be repeated. Existing loads and deletions should otherwise behave as they do now.

Today loadMessageList takes a conversation id, a time, a limit, an optional message id and a direction flag, passes them to messageModel.getMessageList with a new ChatLoadCallback, and returns. Nothing of the request survives in the presenter. The only class-level state near the top is the two lazily built models. A screen that wants the same page again must therefore have stored five values, and must supply them in exactly the combination used before.

That is awkward because the presenter is the one place every such load passes through. The natural cure is to hold the request there. I group the five values in a small private class, PageRequest, and keep the latest one in a nullable field. One object is better than five separate fields, since the values only mean something together, and a null reference then says plainly that nothing can be repeated.

I considered letting ChatLoadCallback carry the request and offer the repeat, but it is built afresh for each load and belongs to the result side. I also considered computing a next or previous page from the remembered values. That would require me to decide what time, msgId and reverse mean to the model together, and this code does not settle that. Repeating the values verbatim needs no such guess, so reloadMessageList does that and no more.

Take loadMessageList("c1", 0L, 20, null, false). Under the present code the model gets "c1", 0, 20, a callback, null and false, and the values are then gone. With the new code the model gets the same arguments in the same order, and a later reloadMessageList() sends them again with a fresh ChatLoadCallback and returns true. On a presenter that has loaded nothing, reloadMessageList() returns false and never touches messageModel, so the lazy model is not built just for that question.

The order inside loadMessageList matters. I store the request before calling the model, so a load that fails, even at once, can still be repeated. Retrying is the most obvious use. If two loads follow each other, the later one wins, including when it concerns another conversation. Only that last page is repeated, not everything the screen has gathered through earlier pages, and the function comment says it is the last page that is asked for.

Deletion is the case that needs care. Suppose the last load was ("c1", 1700L, 20, "m7", true) and the user then deletes "m7". Repeating that request would name a message that is probably gone, and I would not trust the outcome. So deleteMessage forgets the request when its msgId equals the deleted id, and the reload returns false, leaving the screen to start from a page of its choosing. Deleting "m3" instead leaves the request alone. Sending the request with a null msgId was tempting, but it would be a different query from the one asked for. The request is dropped before the delete is issued, so a callback that reloads immediately already sees the right state. The price is that a failed deletion of the anchor also loses the request, which I accept because the false result is explicit.

Callers keep their signatures. The activity that builds this presenter and the factory that creates it both use the empty constructor, which does not change. The message list call still goes straight to its model without addDisposable, for first loads and repeats alike, so the header comment needs only a modest rewording. What still has to be checked is how the result of a repeated page is displayed, since a view that appends pages would probably show a successful one twice.

A test should pin down that a reload before any load returns false, that a reload after a load passes the same five values, and that the second of two loads is the one repeated. It should also cover deletion of the anchor, deletion of another message, and deletion after a load whose msgId is null, where the request must survive.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a chat screen that forwards user actions to two models and hands each asynchronous
  * result to a callback object built around this presenter. Most calls pass the handle the model
- * returns to addDisposable from the base presenter, while markAsRead and loadMessageList call
- * their model directly.
+ * returns to addDisposable from the base presenter, while markAsRead and the message list loads
+ * call their model directly. The last message list request is remembered, so the same page can
+ * be asked for again.
  */
 package com.calnovan.hio.ui.chat
 
@@ -20,6 +21,14 @@
      */
     private val contactsModel: ContactsModel by lazy { ContactsModel() }
     private val messageModel: MessageModel by lazy { MessageModel() }
+    
+    /**
+     * The last page asked for through loadMessageList, or null when there is none that can be
+     * repeated.
+     */
+    private var lastPageRequest: PageRequest? = null
+    
+    private class PageRequest(val conversationId: String, val time: Long, val limit: Int, val msgId: String?, val reverse: Boolean)
     
     fun markAsRead(conversationId: String) {
         messageModel.setMessageAsRead(conversationId)
@@ -54,15 +63,42 @@
         addDisposable(messageModel.getCompanyEffective(tendId, TenantInfoCallback(this, url)))
     }
     
+    /**
+     * A remembered page request that names this message is forgotten first, so that
+     * reloadMessageList never asks for a page anchored on a message submitted for deletion.
+     */
     fun deleteMessage(msgId: String) {
+        if (lastPageRequest?.msgId == msgId) {
+            lastPageRequest = null
+        }
         addDisposable(messageModel.deleteMsgById(msgId, ChatPresenterCallback2(this)))
     }
     
     /**
-     * All paging values pass through unchanged, but the model takes the callback before msgId and
-     * reverse, so the argument order differs from this signature.
+     * The request is remembered before the model is called, so reloadMessageList can repeat it
+     * even when this load fails.
      */
     override fun loadMessageList(conversationId: String, time: Long, limit: Int, msgId: String?, reverse: Boolean) {
-        messageModel.getMessageList(conversationId, time, limit, ChatLoadCallback(this), msgId, reverse)
+        val request = PageRequest(conversationId, time, limit, msgId, reverse)
+        lastPageRequest = request
+        requestPage(request)
+    }
+    
+    /**
+     * Asks for the last page again with the same values and returns true, or returns false
+     * without calling the model when no request is remembered.
+     */
+    fun reloadMessageList(): Boolean {
+        val request = lastPageRequest ?: return false
+        requestPage(request)
+        return true
+    }
+    
+    /**
+     * All paging values pass through unchanged, but the model takes the callback before msgId and
+     * reverse, so the argument order differs from PageRequest.
+     */
+    private fun requestPage(request: PageRequest) {
+        messageModel.getMessageList(request.conversationId, request.time, request.limit, ChatLoadCallback(this), request.msgId, request.reverse)
     }
 }
